Every call to setImageDrawable and setImageBitmap on the view wrapper starts by asking whether it runs on the main thread. The check calls Looper.getMainLooper(), which takes a lock on the Looper class, and Looper.myLooper(), which reads a thread-local. This happens for every image set into every wrapped view, including in scrolling lists where many images arrive in a short time.

The main-thread check should be cheap and lock-free. The results must not change: the same true/false answers, the same warnings off the main thread, and the same behaviour for collected views.

Both setter methods decide whether they may touch the view with the same condition: Looper.myLooper() == Looper.getMainLooper(). On the main thread the wrapped view is then fetched from the weak reference and handed to the abstract a overload. Off the main thread L.w logs a warning and the method returns false. The condition is correct, but it costs more than it needs to. Looper.getMainLooper() is a synchronized static accessor on the platform, so each call takes a class-wide monitor. Looper.myLooper() reads a ThreadLocal. Neither is expensive on its own. But the setters run once per displayed image, and in a fast-scrolling grid the UI thread reaches them very often. That is the hot path, and a global lock sits on it.

The looper identity is not what the check really needs. A thread can prepare at most one Looper, and the main looper belongs to exactly one thread for the life of the process. So "my looper is the main looper" means exactly "I am the thread that owns the main looper", and that thread never changes once the main looper exists. I can read it once through getMainLooper().getThread(), keep it in a static field, and after that compare it with Thread.currentThread(). That is one volatile read and one reference comparison: no monitor and no thread-local lookup.

I also considered caching the main Looper itself and keeping the myLooper() comparison. That removes the lock but keeps the ThreadLocal read on every call. Comparing threads is strictly cheaper and gives the same answer. Another option is to prime the cache eagerly in a static initializer. I don't want class loading to depend on whether the main looper already exists, for example when the class is touched early in a test environment. A lazy fill inside a small helper avoids that question.

One edge case matters: the time before the main looper has been prepared. Today, if Looper.getMainLooper() returns null and the calling thread has no looper either, the comparison is null == null and the setter goes ahead. The helper has to reproduce that. While getMainLooper() is null, it does not cache anything and answers Looper.myLooper() == null, which is exactly what the old expression gives in that state. Once the main looper exists, the helper stores its thread and uses the fast comparison from then on. In a normal app the main looper exists long before any view is wrapped, so the fallback should in practice never run. It is there so the change cannot alter behaviour in odd setups.

The cached field is static and volatile. Several threads may find it null at the same time and each write it. They all write the same Thread object, so the race is harmless. Volatile makes sure a thread that sees a non-null value sees the fully published reference. I keep the field nullable and lazy rather than final because of the fallback case above. The helper reads the field into a local once, so the fast path touches the volatile only a single time.

For names I follow the file's habit of single letters for fields. The new static field becomes c, since a and b are taken. The helper is private, so no caller depends on its name. I call it isMainThread rather than another letter, because a method named d would clash visually with the class name and its constructors. Nothing public changes. The setters keep their final signatures, their return values and their warning texts, and the abstract a overloads that subclasses implement are untouched.

Here is a call to setImageBitmap from the UI thread with a live view. Today myLooper() returns the main looper after a ThreadLocal read, getMainLooper() returns the same object after taking the Looper class lock, the comparison is true, a(bitmap, view) runs, and the method returns true. After the change, the first such call finds c null, reads the main looper once, stores its thread, and compares Thread.currentThread() with it: true. Every later call only reads c and compares it: true. Then a(bitmap, view) runs and the method returns true, as before.

Here is a call to setImageDrawable from a loader worker thread. Today myLooper() returns null for that worker, the main looper is non-null, the comparison is false, L.w logs "Can't set a drawable into view. You should call ImageLoader on UI thread for it.", and the method returns false. After the change, Thread.currentThread() is the worker and differs from c, so the helper answers false. The same warning is logged and the method returns false. The collected-view case is unaffected, because the view is still fetched from a only after the thread test passes. A null view still falls through to return false without a warning.

Apart from the two call sites, only the comments need attention. The class comment says the setters act only on the main thread, and that stays true. The javadoc on setImageDrawable describes the two false cases, and that also stays true. I extend it with one sentence saying the thread test takes no lock, so a later reader doesn't "simplify" it back to the looper comparison. The setImageBitmap javadoc refers to the same checks as setImageDrawable, so it needs no change.

I leave getWidth and getHeight alone. They run once per display request, not once per delivered frame of work. They do no synchronization, and their logic about layout params and WRAP_CONTENT is separate from this change. Folding them together would change how the file reads without making the setters any faster.

A test should pin down four things. On the main thread a live view receives the drawable or bitmap and the setter returns true. On a background thread the setter returns false and the abstract a overload is never called. A second call on the main thread still returns true after the cache has been filled. A wrapper whose view has been collected returns false on the main thread without calling a. With a Robolectric-style main looper, these checks cover both the first call, which fills the cache, and later calls, which only read it.

@@ -26,6 +26,31 @@
 
 	protected Reference<View> a;
 	private boolean b;
+
+	/**
+	 * 主线程, read once from the main looper. Looper.getMainLooper() locks on the Looper class and
+	 * Looper.myLooper() reads a thread-local; comparing threads directly keeps every
+	 * setImageDrawable and setImageBitmap call free of both.
+	 */
+	private static volatile Thread c;
+
+	/**
+	 * Tells whether the calling thread is the main thread. The main looper's thread is looked up
+	 * once and kept. Until the main looper exists, nothing is kept and the answer is the same as
+	 * comparing Looper.myLooper() with the (still null) main looper.
+	 */
+	private static boolean isMainThread() {
+		Thread mainThread = c;
+		if (mainThread == null) {
+			Looper mainLooper = Looper.getMainLooper();
+			if (mainLooper == null) {
+				return Looper.myLooper() == null;
+			}
+			mainThread = mainLooper.getThread();
+			c = mainThread;
+		}
+		return Thread.currentThread() == mainThread;
+	}
 
 	/**
 	 * 构造函数, 总是使用实际视图大小
@@ -119,11 +144,12 @@
 
 	/**
 	 * Returns false both off the main thread and when the view has been collected; only the first
-	 * case calls L.w.
+	 * case calls L.w. The main-thread test compares the calling thread with the main looper's
+	 * thread, read once, so it takes no lock.
 	 */
 	@Override
 	public final boolean setImageDrawable(final Drawable drawable) {
-		if (Looper.myLooper() == Looper.getMainLooper()){
+		if (isMainThread()){
 			View view = a.get();
 			if (view != null) {
 				a(drawable, view);
@@ -141,7 +167,7 @@
 	 */
 	@Override
 	public final boolean setImageBitmap(final Bitmap bitmap) {
-		if (Looper.myLooper() == Looper.getMainLooper()){
+		if (isMainThread()){
 			View view = a.get();
 			if (view != null) {
 				a(bitmap, view);
